Reserving units of an exchangeable gift has no home in the gift record itself. Today a caller raises the reserved count and lowers the remaining count by hand, with nothing to stop a reservation larger than what is left. Asking for more units than remain drives the remaining count below zero, and the two counters can drift apart if one update is forgotten. The record should be able to do three things. It should say whether a quantity can be reserved, record that reservation in one step or refuse it, and report the points a quantity would cost without integer overflow.

The gift record is a plain bag of fields with setters and getters. Four counters sit side by side: orderednumber, requestnumber, totalnumber and cannumber. Each setter stores whatever it is given. The header comment says outright that nothing checks whether these counters agree with one another. That is true, and it is the right design for a record filled from server data. It leaves one real operation, reserving some units, with no owner.

Elsewhere in the program, the exchange fragment reserves units with two separate setter calls. One sets requestnumber to the old value plus the parsed quantity. The other sets cannumber to the old value minus that quantity. Nothing compares the quantity against cannumber first. Take cannumber 3 and requestnumber 1, and a request for 5 units. The present code leaves requestnumber at 6 and cannumber at -2. The list then shows a negative "可兑换" figure. The pair is also only consistent if both calls always happen together.

What I want is a reservation that the record performs on itself. It moves units from cannumber to requestnumber in one step, and only when the quantity fits. So I am adding reserve(int num). It returns false and touches nothing if the quantity is not allowed. Otherwise it adds num to requestnumber, subtracts num from cannumber and returns true. With the same starting values, reserve(5) returns false and the counters stay at 1 and 3. reserve(2) returns true and leaves requestnumber 3 and cannumber 1.

The rule for "allowed" gets its own method, canReserve(int num), which is true when num is greater than zero and at most cannumber. A caller can use it to grey out a button or check an input before committing anything. A quantity of zero or below is refused. A negative reservation would quietly run the bookkeeping backwards, and zero is a no-op that a caller most likely did not mean. Because canReserve compares against cannumber itself, a cannumber that was set negative makes every quantity fail, which is the safe answer.

I considered putting the check inside setCannumber and setRequestnumber instead, for example by clamping cannumber at zero. I rejected that. The setters are how data arrives from outside, and the header already says the class has no parsing code of its own. If the setters started rejecting or rewriting values, what the server sends and what the record holds could differ in ways no caller asked for. Every existing caller would also change behaviour at once. Keeping the setters exactly as they are, and adding the checked path beside them, leaves today's callers compiling and behaving the same. They can move to reserve one at a time.

Two small reads go with this. getReservableNumber() returns cannumber, but never less than zero. A screen that shows "how many can I still take" then does not display a negative number, even when the raw field holds one. isSoldOut() is true when cannumber is zero or below. Both read only cannumber, the same field the reservation rule uses, so all three methods agree with each other. totalnumber and orderednumber take no part. The fragment compares total against can for its own display logic, and I leave that to the caller. Reserving should not invent a relation between total, ordered and can that the data does not promise.

The point cost is the other half of a reservation. scorevalue is a plain int, and the number of units is an int. Multiplying them as ints overflows well within plausible values. With scorevalue 500000 and num 5000, the true product is 2,500,000,000, but int arithmetic wraps it to -1,794,967,296. getScoreFor(int num) casts scorevalue to long before multiplying, so it returns 2,500,000,000. It returns 0 for a quantity below one, which fits the rule that such a quantity cannot be reserved. A negative scorevalue is still stored as given, as the existing field comment says. getScoreFor therefore gives a negative total for it, and I say so in the method's comment rather than hide it.

Several comments become false or incomplete. The header's sentence "Nothing checks that … agree with one another" is no longer accurate as a description of the whole class. I am rewording it so the setters remain unchecked while reserve keeps cannumber and requestnumber in step and leaves orderednumber and totalnumber alone. The scorevalue field comment gains a note that getScoreFor multiplies in long. requestnumber and cannumber each get a short comment saying reserve moves units between them, and that the plain setter can still store a negative cannumber. The inline Chinese labels stay exactly as they are.

toString is untouched. No fields are added, so it still prints every field in declaration order, and its comment stays correct. serialVersionUID also stays. The change adds methods only, so the serialized form does not change. That matters because BaseData is probably serializable and instances may be passed between screens.

I am not guarding against requestnumber overflowing when num is added. canReserve already caps num at cannumber, and a gift's reserved count near Integer.MAX_VALUE is not a realistic state. An extra check there would add a rule without a case to justify it. Thread safety is also out of scope. The record is mutable and used from UI code, and reserve is no more or less safe across threads than the two setter calls it replaces.

A test should cover the following. reserve with a quantity equal to cannumber succeeds and leaves cannumber at 0, after which isSoldOut is true. A quantity one above cannumber returns false and leaves both counters exactly as they were. Zero and negative quantities are refused. With cannumber set to -2 through the setter, canReserve(1) is false and getReservableNumber returns 0. getScoreFor(5000) with scorevalue 500000 returns 2,500,000,000L, and getScoreFor(0) returns 0. It should also confirm that the setters still store out-of-range values unchanged, since existing callers depend on that.

@@ -1,9 +1,11 @@
 /*
  * Mutable record of one exchangeable gift: id, name, description, point cost, four separate
  * counters, a time window, a picture path and a click state. The class has no parsing code of its
- * own, so every value arrives through the setters. Nothing checks that orderednumber, cannumber,
- * requestnumber and totalnumber agree with one another, that scorevalue is non-negative, or that
- * starttime comes before endtime.
+ * own, so every value arrives through the setters. The setters check nothing: they do not make
+ * orderednumber, cannumber, requestnumber and totalnumber agree with one another, keep scorevalue
+ * non-negative, or put starttime before endtime. Reserving a quantity through reserve(int) moves
+ * units from cannumber to requestnumber in one step and refuses a quantity that cannumber cannot
+ * cover; orderednumber and totalnumber are left alone.
  */
 package com.ralsarex.mobile72.qh.data;
 
@@ -15,12 +17,20 @@
     private String giftname;//礼物名称
     private String giftdesc;//礼物描述
     /**
-     * Plain int with no range check. A negative or zero cost is stored as given.
+     * Plain int with no range check. A negative or zero cost is stored as given. getScoreFor(int)
+     * multiplies it in long arithmetic, so a large quantity cannot wrap the total around.
      */
     private int scorevalue;//礼物所需积分
     private int orderednumber;//已兑换数量
+    /**
+     * Units reserved so far. reserve(int) raises it together with the matching drop in cannumber.
+     */
     private int requestnumber;//能兑换数量
     private int totalnumber;//总数量
+    /**
+     * Units still open for reservation. reserve(int) never takes it below zero; the plain setter
+     * still stores any value, negative ones included.
+     */
     private int cannumber;//能被兑换数量
     /**
      * Both times stay as the raw strings that were set and are null until set. Any comparison or
@@ -59,6 +69,17 @@
     public void setScorevalue(int scorevalue) {
         this.scorevalue = scorevalue;
     }
+    /**
+     * Points needed for the given number of units at the current scorevalue. The product is
+     * computed as a long so that a large quantity times a large cost does not overflow. A quantity
+     * below one costs nothing. A negative scorevalue is used as stored and gives a negative total.
+     */
+    public long getScoreFor(int num) {
+        if (num <= 0) {
+            return 0L;
+        }
+        return (long) scorevalue * num;
+    }
     public int getOrderednumber() {
         return orderednumber;
     }
@@ -82,6 +103,36 @@
     }
     public void setCannumber(int cannumber) {
         this.cannumber = cannumber;
+    }
+    /**
+     * Units that can still be reserved, never less than zero even if a negative cannumber was set.
+     */
+    public int getReservableNumber() {
+        return cannumber > 0 ? cannumber : 0;
+    }
+    /**
+     * Whether num units can be reserved now: num must be at least one and no more than cannumber.
+     */
+    public boolean canReserve(int num) {
+        return num > 0 && num <= cannumber;
+    }
+    /**
+     * Records a reservation of num units: requestnumber goes up by num and cannumber goes down by
+     * num. Returns false and leaves both counters untouched if canReserve(num) is false.
+     */
+    public boolean reserve(int num) {
+        if (!canReserve(num)) {
+            return false;
+        }
+        requestnumber += num;
+        cannumber -= num;
+        return true;
+    }
+    /**
+     * True when no unit is left to reserve, that is when cannumber is zero or below.
+     */
+    public boolean isSoldOut() {
+        return cannumber <= 0;
     }
     public String getStarttime() {
         return starttime;
